The game menu trusts every array and list it reads from the HUD and shop state to have exactly the expected length, and it trusts its tab index. A tab index outside the tab row, a research or cooldown array shorter than expected, a wave preview with fewer counts than creeps, or a relic whose info has fewer lines all throw during the tick or render. That brings down the whole screen instead of one label. Relic offers with unknown ids get a live pick button over an empty slot. The menu should degrade gracefully and show what it cannot resolve.

The menu reads server state through a handful of spots, and only some of them are defensive. `level` and `bag` already treat a missing HUD or shop, or an index past the end of the array, as 0. The other readers have no such guard. `research` indexes `s.research()[i * 3 + track]` once it has found the tower. The ability refresher and its tooltip index `hud.cooldowns()[a.ordinal()]` directly. `renderWave` calls `h.nextCounts().get(i)` for each index of `nextCreeps`. `renderRelics` calls `TdInfo.relic(r).get(2)`, and a comment there says this needs at least three lines. Each of these throws on a short array or list. They all run inside the per-tick refresher loop or the render method, so one bad entry breaks the whole menu, not just one label.

The tab index has a related gap. The field comment says that 0 to 3 pick the four layouts and that any other value selects relics. The init and render switches honour that through `default`. Two other places do not. The bottom hint in render looks up `TABS[tab]`, so `new TdShopScreen(7)` or a stray `lastTab` throws an ArrayIndexOutOfBoundsException on the first frame. The tick method also compares `tab != 4`, so with a tab of 7 the relic tab is drawn but never rebuilds when the offer changes. `lastTab` is public and static, and the int constructor is public. One caller passes 1 and the no-argument constructor passes `lastTab`, so only out-of-range values are affected.

For the tab I normalise once, in the constructor. Values from 0 up to `TABS.length - 1` exclusive stay as they are, and everything else becomes `TABS.length - 1`, which is 4, the relics tab. This is the layout such a value already gets from the switches, so nothing the player sees changes for those values. After that the hint lookup and the `tab != 4` check agree with the layout. A guard at the hint alone would leave the tick check inconsistent, and a clamp to 0 would change which tab opens. The field comment has to change too, because the field can now only hold 0 to 4.

For cooldowns I add a small static helper next to `level`, with the same rule. No HUD, or an ordinal past the end of `cooldowns()`, reads as 0. The refresher and the tooltip supplier both call it. Before this, they each repeated the null check and the raw index. Treating a missing entry as ready keeps the button enabled, which is what a missing HUD already does today. If the server disagrees, it rejects the action. That is better than a tick that throws every fifty milliseconds.

In `research` I compute the flat index once and return 0 in three cases: the tower is absent, the track lies outside 0 to 2, or the index reaches past the array length. This matches what the method already does for an unknown tower. Take a shop listing three towers but carrying a research array of length 6. The tower at index 2, track 1, needs entry 7. Today that throws from the refresher in the tick and again from the tooltip supplier on hover. With the change it reads 0, so the button shows three empty dots and the level-0 price, and the tooltip says level 0 of 3. The track bound matters less, because the callers pass 0 to 2. It is still cheap, and it keeps a bad track from silently reading another tower's entry.

For the wave preview, the creep list drives the loop, and the counts list is assumed to keep pace. If counts is shorter, I draw the token anyway, with "×?" in place of the count. Skipping the creep would hide the information that matters most, which is which creep comes next. The width advance already uses the text width of `n`, so the shorter label needs no further handling. The hover tooltip still works because it depends only on the creep definition and the wave. I update the comment at the loop, which says the two lists are read in step.

For the relic card text, I fetch `TdInfo.relic(r)` once and draw the description only when the list has more than two entries. A shorter list leaves the card with its name only. The old comment demanding three lines becomes false, so I replace it with one that states the fallback. Fetching the list once also avoids calling `TdInfo.relic` twice per card in the guarded path.

The unknown relic id is the part most like an error message. `initRelics` adds a pick button for every offered id, but a tooltip only when the built-in data knows the relic. `renderRelics` then skips such a card entirely. The player sees a live "pick" button on an empty background, and clicking it picks something unnamed. I have both methods name the raw id. Render draws the same card background as a normal card, with a red top strip and the text "? " plus the id, wrapped to the card width. Init registers a tooltip with that same literal line. I use a literal component rather than a new translation key, so no language file has to change. The question mark and the red strip make it clear the id was not resolved. The comment in `initRelics` that says no tooltip and no card exist for such ids has to be rewritten. So does the one in render about an empty slot.

The geometry stays as it is. The placeholder card uses the same `cx`, the same `y + 10` to `y + 90` span and the same `y + 38` text start as a real card. The pick button at `y + 92` still sits under it, and the next card keeps its position because `cx` is still computed from `i`. The tooltip rectangle in init is the one a known relic gets.

I considered wrapping the refresher loop and the render body in a catch-all. That would hide every future bug too, and it would still blank whole sections when one entry is short. Guarding each read keeps the failure local to the one value that is missing and follows the pattern `level` and `bag` already set. So the guards go where the reads are.

Edge cases. A negative tab maps to 4, as do 5 and above. Tab 4 maps to itself. `cooldown` with a null HUD returns 0, the same as the old inline check. `research` with a null shop still returns 0 before touching the towers list. An offer with only unknown ids now shows cards for all of them. The owned-relics row still skips unknown ids, because it has no pick button attached and an icon would mean nothing. Nothing about packets, action kinds or stored state changes. The screen reads the same fields and sends the same actions.

Outside callers are unaffected. The tower screen still calls `bag` and sets `pendingItem`, and the input handler and the test still construct the screen and check its type. `TdShopScreen(1)` keeps tab 1.

A test should pin down several cases. A screen built with tab 7, and one built with -1, reports the relics layout and renders its hint without throwing. `research` returns 0 for an index beyond a short research array and the stored value within it. With a HUD whose counts list is shorter than its creep list, render completes and the token reads "×?". With an offer containing an unknown id, a tooltip entry for that card still exists and its single line contains the id.

@@ -34,8 +34,8 @@
      */
     public static int lastTab;
     /**
-     * Index into TABS; 0 to 3 select the wave, towers, power-ups and items layouts in both init
-     * and render, and any other value selects relics.
+     * Index into TABS, always 0 to 4; 0 to 3 select the wave, towers, power-ups and items layouts
+     * in both init and render, and 4 selects relics. The constructor maps any other value to 4.
      */
     private int tab;
     /**
@@ -70,7 +70,10 @@
 
     public TdShopScreen(int tab) {
         super(Component.m_237115_("td.rkdcommand.screen.menu"));
-        this.tab = tab;
+        // Any index outside the tab row opens the relics tab, as the layout switches already did;
+        // normalising it here keeps the hint lookup in TABS and the relic check in the tick
+        // method consistent with the layout for the same value.
+        this.tab = tab >= 0 && tab < TABS.length - 1 ? tab : TABS.length - 1;
     }
 
     // -- server actions ----------------------------------------------
@@ -190,9 +193,9 @@
             Button b = btn(Component.m_237119_(), px + 8 + a.ordinal() * 170, ay, 166, 18,
                     x -> { act(TdNet.Kind.ABILITY, -1, -1, a.id()); m_7379_(); }, null);
             refreshers.add(() -> {
-                // Without HUD data the cooldown counts as 0, so the button stays enabled with no
-                // time shown.
-                int cd = TdClientState.hud == null ? 0 : TdClientState.hud.cooldowns()[a.ordinal()];
+                // Without HUD data, or without an entry for this ability, the cooldown counts as
+                // 0, so the button stays enabled with no time shown.
+                int cd = cooldown(a);
                 b.m_93666_(Component.m_237115_("td.rkdcommand.ability." + a.id())
                         .m_130946_(cd > 0 ? " (" + TdHud.time(cd) + ")" : ""));
                 b.f_93623_ = cd <= 0;
@@ -200,8 +203,7 @@
             // The tooltip rectangle matches the button, and the supplier reads the cooldown again
             // on hover.
             tips.add(new Object[]{new int[]{px + 8 + a.ordinal() * 170, ay, 166, 18},
-                    (Supplier<java.util.List<Component>>) () -> TdInfo.ability(a,
-                            TdClientState.hud == null ? 0 : TdClientState.hud.cooldowns()[a.ordinal()])});
+                    (Supplier<java.util.List<Component>>) () -> TdInfo.ability(a, cooldown(a))});
         }
 
         int by = ay + 26;
@@ -401,11 +403,17 @@
                         cx + 6, y + 92, cw - 12, 16,
                         b -> act(TdNet.Kind.RELIC_PICK, idx, 0, ""), null);
                 var r = TdData.builtin().relics.get(sh.offer().get(i));
-                // A relic id missing from the built-in data gets a pick button but no tooltip, and
-                // renderRelics draws no card for it.
                 if (r != null) {
                     tips.add(new Object[]{new int[]{cx, y, cw, 90},
                             (Supplier<java.util.List<Component>>) () -> TdInfo.relic(r)});
+                } else {
+                    // A relic id missing from the built-in data still gets a pick button, so its
+                    // tooltip, like the card renderRelics draws, names the raw id instead of
+                    // leaving an unexplained slot.
+                    String unknown = "? " + sh.offer().get(i);
+                    tips.add(new Object[]{new int[]{cx, y, cw, 90},
+                            (Supplier<java.util.List<Component>>) () -> java.util.List.of(
+                                    Component.m_237113_(unknown))});
                 }
             }
             // The reroll price is fixed into the label here; a new price changes the state
@@ -425,6 +433,13 @@
         return h == null || h.powerups().length <= p.ordinal() ? 0 : h.powerups()[p.ordinal()];
     }
 
+    static int cooldown(Ability a) {
+        var h = TdClientState.hud;
+        // Same rule for ability cooldowns: no HUD data, or an ordinal past the end of the
+        // cooldown array, counts as ready.
+        return h == null || h.cooldowns().length <= a.ordinal() ? 0 : h.cooldowns()[a.ordinal()];
+    }
+
     static int bag(ShopItem it) {
         var sh = TdClientState.shop;
         // Same rule for the item bag: no shop data, or an index past the array end, counts as an
@@ -439,7 +454,10 @@
         // tower at index 2, track 1 reads entry 2 * 3 + 1 = 7. A tower not in the list counts as
         // 0.
         int i = s.towers().indexOf(tower);
-        return i < 0 ? 0 : s.research()[i * 3 + track];
+        int at = i * 3 + track;
+        // A research array shorter than three entries per listed tower, or a track outside 0..2,
+        // counts as 0 like a missing tower instead of failing the tick or render that asked.
+        return i < 0 || track < 0 || track > 2 || at >= s.research().length ? 0 : s.research()[at];
     }
 
     /** Price of the next research step, rounded to a multiple of 5. */
@@ -541,12 +559,16 @@
         g.m_280614_(f_96547_, Component.m_237115_("td.rkdcommand.hud.next"), px + 14, y + 22, 0xFF8FA5A3, false);
         int ix = px + 70;
         // nextCreeps and nextCounts are read in step: entry i of the counts belongs to creep id i.
+        // The creep list drives the loop, so a shorter counts list must not be indexed past its
+        // end.
         for (int i = 0; i < h.nextCreeps().size(); i++) {
             TdData.CreepDef d = TdData.builtin().creeps.get(h.nextCreeps().get(i));
             // Creep ids missing from the built-in data are skipped and take no space.
             if (d == null) continue;
             g.m_280480_(TdHud.icon(d.icon), ix, y + 18);
-            String n = "×" + h.nextCounts().get(i);
+            // A missing count is shown as a question mark; the token is still drawn, so the creep
+            // type is not hidden.
+            String n = "×" + (i < h.nextCounts().size() ? h.nextCounts().get(i) : "?");
             g.m_280056_(f_96547_, n, ix + 18, y + 22, d.boss ? 0xFFFF5A52 : 0xFFE6F1F0, false);
             // Hovering a creep token shows its info for the next wave.
             if (RkdUi.in(mx, my, ix, y + 18, 18 + f_96547_.m_92895_(n), 16)) {
@@ -648,8 +670,19 @@
             for (int i = 0; i < cards; i++) {
                 int cx = px + 12 + i * (cw + 6);
                 var r = TdData.builtin().relics.get(sh.offer().get(i));
-                // An unknown id leaves an empty slot, and the next card keeps its position.
-                if (r == null) continue;
+                if (r == null) {
+                    // An id missing from the built-in data still gets a card, since its pick
+                    // button is live; the card names the raw id in red so the choice is not
+                    // blind, and the next card keeps its position.
+                    g.m_280509_(cx, y + 10, cx + cw, y + 90, 0xF0141F22);
+                    g.m_280509_(cx, y + 10, cx + cw, y + 11, 0xFFFF5A52);
+                    int uy = y + 38;
+                    for (var line : f_96547_.m_92923_(Component.m_237113_("? " + sh.offer().get(i)), cw - 8)) {
+                        g.m_280649_(f_96547_, line, cx + 4, uy, 0xFFFF5A52, false);
+                        uy += 10;
+                    }
+                    continue;
+                }
                 // Rarity picks the colour of the top strip and of the name; any other rarity gets
                 // the plain text colour.
                 int col = switch (r.rarity) {
@@ -668,12 +701,14 @@
                     g.m_280649_(f_96547_, line, cx + 4, ty, col, false);
                     ty += 10;
                 }
-                // The third line of the relic info is shown under the name.
-                for (var line : f_96547_.m_92923_(TdInfo.relic(r).get(2), cw - 8)) {
-                    // Needs TdInfo.relic to return at least three lines for every relic shown
-                    // here.
-                    g.m_280649_(f_96547_, line, cx + 4, ty, 0xFF8FA5A3, false);
-                    ty += 10;
+                // The third line of the relic info is shown under the name; a shorter info list
+                // leaves the card with its name only rather than failing the whole frame.
+                var info = TdInfo.relic(r);
+                if (info.size() > 2) {
+                    for (var line : f_96547_.m_92923_(info.get(2), cw - 8)) {
+                        g.m_280649_(f_96547_, line, cx + 4, ty, 0xFF8FA5A3, false);
+                        ty += 10;
+                    }
                 }
             }
         }
